Building the choices for additional specializations takes a hand-managed list, a loop and a nested condition to express one simple rule: everything except the main specialization. Make that rule readable at a glance, with the same options in the same order.

getAdditionalSpecializationOptions creates an empty ArrayList, walks professionStatus.getSpecializations(), adds each entry whose id differs from the id of the user's main specialization, and returns the list. The result is right, but the only interesting part is the comparison, and it sits two levels deep among bookkeeping. A reader has to follow the accumulator from creation to return to be sure nothing else happens to it.

This is a plain filter, so I want to write it as one, with CollectionUtils.filter taking the status's specializations and a lambda holding the condition. A stream would say the same thing, but it adds a collector and may depend on the Android API level, so the project's own helper is the lighter choice. I keep the id comparison exactly as it stands, including the != operator and the lookup through account.getUser(), because this is about form and not about how ids are matched. The comment with the example still holds, so it moves above the return.

With specializations 3, 5 and 7 and a main of 5, the present loop skips 5 and returns [3, 7]; the lambda is false only for 5, so the filter gives [3, 7] too. With a main of 9, which is not among them, both forms return [3, 5, 7]. An empty source list gives an empty result either way. This relies on the helper keeping source order and returning a separate list, leaving the status's own list alone. It probably does, but I should confirm that before relying on it.

The ArrayList import serves the accumulator and should go with it, provided nothing else in the class needs it, which compiling will settle. The method's signature stays, so its caller is unaffected. A test should pin down the options handed to the additional-specialization dialog: the main one is absent, the rest keep their order, and the status still holds all its specializations afterwards.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -214,18 +213,11 @@
      * @return список дополнительных специализаций
      */
     private List<Specialization> getAdditionalSpecializationOptions(ProfessionStatus professionStatus) {
-        List<Specialization> additionalSpecializationOptions = new ArrayList<>();
-
-        for (Specialization spec : professionStatus.getSpecializations()) {
-            // Example: specializations with ids 3, 5 and 7 and a main of 5 give the options [3,
-            // 7].
-            if (spec.getId() != account.getUser().getMainSpecialization().getId()) {
-                additionalSpecializationOptions.add(spec);
-            }
-        }
-
-
-        return additionalSpecializationOptions;
+        // Example: specializations with ids 3, 5 and 7 and a main of 5 give the options [3, 7].
+        return CollectionUtils.filter(
+                professionStatus.getSpecializations(),
+                spec -> spec.getId() != account.getUser().getMainSpecialization().getId()
+        );
     }
 
     public void onAdditionalSpecializationsChosen(List<Integer> selectedSpecializationIds) {
